The two local-files tests never check that a delete waits for the user's confirmation. Each presses the delete button, answers the latest dialog and only then looks at the files, so an app that erased the recording on the first press and asked afterwards would still pass. Both tests should fail if a recording's thumbnail or video disappears before OK is pressed, or if the dialog they answer is not on screen. The info page should also stay open until then. A failure should say which file is wrong. All present checks must stay.

Both tests go through the same sequence: a click on the delete button, a click on btn_sure_ok in ShadowDialog.getLatestDialog(), a call to Screens.idle, and then the file checks. Everything they learn about the files comes after the confirmation. The dialog is there to protect recordings that probably cannot be recovered, yet nothing in the tests ties the deletion to the OK press.

The cause is a missing observation between the two clicks. Suppose the list erases the files as soon as popup_delete_btn is clicked and then opens a dialog that does nothing useful. Under the present lines thumb.exists() and video.exists() are both false at the end, assertFalse(false || false) holds, the count is 1, the snapshot is there, and the test passes. With an existence check just before OK, the same app fails at the thumbnail, with a message that it is gone before the delete is confirmed.

There is a second, smaller hole in the same step. As far as I know Robolectric, getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed, and performClick on a view inside a closed dialog still runs its listener. So a dialog that flashes up and closes by itself could still be answered by the tests, though a user could never press its button. Asking for isShowing() closes that gap. Folding the null case into the same assertion turns a missing dialog into a readable failure, where today it ends in a NullPointerException.

I could paste the extra assertions into both tests, but the dialog click and the idle call are already duplicated there, and the order of the steps is exactly what matters. A single private helper, confirmDelete, that takes the files about to go keeps that order in one place: settle, check the dialog, check the files are present, press OK, settle, check the files are gone. Varargs suit it, since each test passes its thumbnail and its video. Another way would be a separate test that dismisses the dialog and expects nothing to change. That covers cancelling, which is a different path, and it would still not show that the OK press is what deletes in the two existing flows.

Timing needs some care. If the app were to queue a premature deletion instead of doing it inside the click, looking at the files straight away could miss it. I therefore call Screens.idle before the first check as well as after the confirmation. I expect that to let pending work finish, as the tests already rely on it to do after OK. The dialog is fetched after that first idle, so one that closes itself while work settles is seen as closed.

The combined assertFalse(thumb.exists() || video.exists()) also hides which half failed. If the app removes cam_01.jpg but leaves cam_01.mp4, the present line gives a bare assertion error. Checking each file on its own gives a message with the path of cam_01.mp4 and the fact that it is still there after the delete. The condition is just as strict, because both files must be gone for the helper to return.

For the second test I also want the info page not to be finishing before the confirmation. The existing assertTrue(info.isFinishing()) afterwards proves little about the confirmation if the page already closes on the first press. In the first test the snapshot check and the count of 1 stay as they are. The only change there is that the file checks now come before the count, so an app that fails both reports the file first.

The class comment describes how deletes are confirmed, so it has to mention the new checks. What I still have to confirm by running the tests is that the real dialog reports itself as showing at that point and that the info page waits for the answer. Both are what a confirmation dialog should do, and if either fails, the finding is probably in the app and not in the test.

@@ -3,12 +3,13 @@
  * recordings, thumbnails and snapshots, opens the list through Screens, counts the items on screen
  * and deletes one. The first test uses the signed-in user's folders built by FileUtil, and the
  * second uses the local-mode folders from LocalFileUtils. Each delete is confirmed through the
- * latest dialog and then followed by Screens.idle so the list has refreshed before the counts and
- * file checks.
+ * latest dialog, which must be on screen while the files are still there, and then followed by
+ * Screens.idle so the list has refreshed before the counts and file checks.
  */
 package com.evderix.jcoplus.files;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,6 +65,27 @@
         return Screens.all(a.getWindow().getDecorView(), R.id.id_item_image).size();
     }
 
+    /**
+     * Presses OK in the delete dialog and checks that this press is what removes the files: all of
+     * them must exist before it and none of them after it.
+     */
+    private static void confirmDelete(File... files) {
+        // Lets a delete that did not wait for the answer finish, so that it is noticed below.
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog can still be the latest one, so it has to be on screen as well.
+        assertTrue("the delete dialog is not showing", dialog != null && dialog.isShowing());
+        for (File f : files) {
+            assertTrue(f + " is gone before the delete is confirmed", f.exists());
+        }
+
+        dialog.findViewById(R.id.btn_sure_ok).performClick();
+        Screens.idle();
+        for (File f : files) {
+            assertFalse(f + " is still there after the delete", f.exists());
+        }
+    }
+
     @Test
     public void liveVideoFilesAreListedAndOneIsDeleted() throws Exception {
         // The user name chooses the folders that the FileUtil paths below point into.
@@ -84,13 +106,11 @@
         Screens.click(Screens.text(root, list.getString(R.string.edit)));
         Screens.click(Screens.all(root, R.id.id_item_image).get(0));
         Screens.click(list.findViewById(R.id.popup_delete_btn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
-        Screens.idle();
+        // Deleting the recording removes both its thumbnail and its video, while the snapshot
+        // stays.
+        confirmDelete(thumb, video);
 
         assertEquals(1, shown(list));
-        // Deleting the recording removes both its thumbnail and its video, while the snapshot
-        // stays.
-        assertFalse(thumb.exists() || video.exists());
         assertTrue(snapshot.exists());
     }
 
@@ -113,9 +133,9 @@
         assertEquals(LocalFileUtils.getRecordPath() + "/cam_01.mp4", play.getStringExtra("record_path"));
 
         Screens.click(info.findViewById(R.id.local_file_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
-        Screens.idle();
-        assertFalse(thumb.exists() || video.exists());
+        // The page has to stay open until the delete is confirmed.
+        assertFalse(info.isFinishing());
+        confirmDelete(thumb, video);
         // The info page closes after the delete, and the list, still open below it, drops to zero
         // items without being reopened.
         assertTrue(info.isFinishing());
